Crash and warning reports say very little about what the user was doing beforehand. Tracked events only reach Crashlytics as log lines, so someone has to open each report and read its log to learn which event came last, and reports cannot be searched by it. Please make every report, fatal or not, carry the type of the latest tracked event and a short trail of the types before it as searchable fields. A burst of the same event should not push everything else out of the trail. Existing log lines and event processing must stay as they are.

At present trackEvent does two things with an event. It hands it to logEvent, which writes event.toString() to the Crashlytics log, and it passes it to the processors bound under event.eventType. The log is the only trace a report keeps, and it is free text shared with whatever info writes. To find all reports that follow a certain event, one has to open them and read. Nothing structured ties a report to the events before it.

Crashlytics has a facility for this: custom keys, which are attached to fatal and non-fatal reports alike and can be searched in the console. The object already held in firebaseCrashlytics offers setCustomKey, so no new dependency or import is needed. I want two keys: last_event_type for an exact match, and recent_event_types for the trail. Making the log lines richer would not help, since they would still have to be read one report at a time. I also keep to the type and leave the event's full text out, because a type has few distinct values and makes a sensible search term, while the details are already in the log.

Take the types login, scan, scan, scan, tracked in that order. Today they give four log lines and no key at all. With the change the same four lines are logged, last_event_type holds "scan" and recent_event_types holds "scan x3, login". If a logout follows, the keys become "logout" and "logout, scan x3, login". A single event gives just its type in both keys, with no count.

The counting matters because a check-in app probably tracks the same kind of event many times in a row. With a plain list of the last ten events, ten scans would erase how the user got there. So consecutive events of one type share one EventRun whose count goes up, and the limit of ten applies to runs. Only neighbours are merged: scan, login, scan stays three entries, since the order is the point of the trail.

The trail is written newest first. Crashlytics limits the length of a custom value, and if long type names ever reach that limit, the end is what gets cut, which should be the oldest part. The fixed number of runs also keeps the list from growing over a long session. When an eleventh run arrives, the last entry in the list, the oldest, is dropped.

The app binds this class as a singleton, created with no arguments, so there is one trail per process and it may be fed from several threads. I guard the list with a lock and set both keys inside it. If the keys were set after the lock was released, a slower thread could overwrite a newer trail with an older one. The constructor keeps its present form, so that binding needs no change.

The place of the call matters as well. The types are remembered right after logEvent and before the processors are looked up, so if the lookup or a processor throws, the report already names the event being handled. I turn eventType into text with toString(). That probably reads well, as the value serves as a binding tag and is likely a string or an enum constant, but it is worth checking that its text is not something unwieldy. The file's opening comment describes what becomes of each event, so it has to mention the keys too.

A test should replace Crashlytics with a mock, which probably takes static mocking because the instance comes from getInstance(). It should pin the values for the login and scan sequence, show that an eleventh distinct type pushes out the first, and show that separated repeats stay separate. It should also check that the keys are set when a processor throws, and that each event is still logged once.

@@ -2,7 +2,8 @@
  * Implements IAnalytics on Firebase Crashlytics: messages and events become log lines, warnings
  * become recorded non-fatal exceptions, and the user identifier property sets the user id. Each
  * tracked event is also passed to every AnalyticsEventProcessor in the set that the global Kodein
- * container binds under the event's type as tag.
+ * container binds under the event's type as tag. The types of the latest events are also kept as
+ * custom keys, so that every report, fatal or not, shows what was tracked before it.
  */
 package quadelor.ease.checkin.application.analytics
 
@@ -22,6 +23,9 @@
 class EaseAppAnalytics : IAnalytics {
 
     private val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    // Types of the latest tracked events, newest first. Guarded by its own lock.
+    private val recentEvents = mutableListOf<EventRun>()
 
     override fun info(message: String, vararg args: Any) {
         firebaseCrashlytics.log(message + " + " + args)
@@ -47,6 +51,8 @@
 
     override fun trackEvent(event: AnalyticsEvent) {
         logEvent(event)
+        // Done before the processors run, so that a report about a failing one names the event.
+        rememberEventType(event)
         val directDI: DirectDI = DI.global.direct
         val analyticEventProcessor: Set<AnalyticsEventProcessor> = directDI.instance(tag = event.eventType)
         analyticEventProcessor.forEach {
@@ -65,4 +71,35 @@
     private fun logEvent(event: AnalyticsEvent) {
         firebaseCrashlytics.log(event.toString())
     }
+
+    private fun rememberEventType(event: AnalyticsEvent) {
+        val type = event.eventType.toString()
+        // The keys are set under the lock too, so that an older trail never replaces a newer one.
+        synchronized(recentEvents) {
+            val latest = recentEvents.firstOrNull()
+            if (latest != null && latest.type == type) {
+                latest.count++
+            } else {
+                recentEvents.add(0, EventRun(type, 1))
+                if (recentEvents.size > MAX_RECENT_EVENTS) {
+                    recentEvents.removeAt(recentEvents.lastIndex)
+                }
+            }
+            firebaseCrashlytics.setCustomKey(LAST_EVENT_TYPE_KEY, type)
+            firebaseCrashlytics.setCustomKey(RECENT_EVENT_TYPES_KEY, recentEvents.joinToString())
+        }
+    }
+
+    // Consecutive events of one type, shown as "scan" or, when repeated, as "scan x3".
+    private class EventRun(val type: String, var count: Int) {
+        override fun toString(): String = if (count > 1) "$type x$count" else type
+    }
+
+    private companion object {
+        const val LAST_EVENT_TYPE_KEY = "last_event_type"
+        const val RECENT_EVENT_TYPES_KEY = "recent_event_types"
+
+        // Counts runs, not single events.
+        const val MAX_RECENT_EVENTS = 10
+    }
 }
